A shielding player pays block stamina once for every hit the carried mob takes, even when several hits land together. A multishot crossbow volley, or a few mobs striking in the same tick, can drain the bar or break the shield in one moment. A single raised guard ought to absorb that. Hits arriving right after a paid block should be absorbed without a fresh charge. They should still be redirected to the mob, and a broken guard should still end the shield. Leftover state must not outlive the player's session.

Today onAttack treats every qualifying hit on its own. It checks the damage tag, the attacker and the frontal arc. Then it computes cost through CombatStaminaRuntime.getEffectiveStaminaCost and tests three things: a broken guard, stamina short of cost allowing for the 1.0E-6 slack, and a failed trySpend with BLOCK_COST. Any one of these calls MobCarryRuntime.breakCarriedShield and lets the hit through. Nothing in that chain knows whether a block was just paid for, so three arrows from one multishot volley arriving in the same tick are three separate charges.

The effect is easy to work out. Suppose a player holds stamina equal to exactly twice the effective cost. Under the present lines the first two arrows each pass the check and spend. The third finds stamina below cost, the shield breaks, and that arrow hits the player. The player did nothing differently between the three arrows. The shield fails because of how the damage was split, not because the defence was weaker.

What I want is a short window after a paid block in which further hits cost nothing. The first hit pays as now. Hits in the same tick or the next one are absorbed free. The first hit after the window pays again. In the example, the first arrow spends one cost and the other two ride along, so the player keeps one cost's worth of stamina and the shield stays up.

I need a clock, and the player's own tickCount (f_19797_) works. It is an int on the entity and counts up once per tick while the player is ticked. I keep a map from player UUID to the tick of the last paid block, next to the existing REDIRECTING set and keyed the same way with m_20148_. A constant BLOCK_GRACE_TICKS of 2 sets the window. A small helper reads the map and reports whether the elapsed ticks are at least zero and below the constant. With a paid block at tick 100, a hit at tick 100 gives elapsed 0 and is free. A hit at 101 gives 1 and is free. A hit at 102 gives 2, fails the test, pays, and records 102 as the new start.

The lower bound matters. After a respawn the player is a new ServerPlayer whose tickCount starts again from zero, but the map still holds the old, larger tick under the same UUID. Without the check the difference would be negative, always below 2, and every block would be free until the counter caught up. Treating a negative elapsed time as "no grace" makes the first hit after respawn pay and overwrite the stale value.

I considered using level game time (m_46467_) so respawns would not matter. The entity tick count is simpler, belongs to the player being defended, and the negative check already handles the one case where it jumps back.

Grace only skips the stamina part of the condition. A broken guard still breaks the shield inside the window. The new condition keeps isGuardBroken first, then ORs it with the stamina checks wrapped in a not-graced test, so short-circuiting skips both the stamina comparison and trySpend when graced. getEffectiveStaminaCost is still called as before. After the condition holds, the tick is recorded only when the block was actually paid. A graced hit must not push the window forward, or a steady stream of hits one tick apart would never pay again. Under my rule, hits at 100, 101, 102 and 103 pay at 100 and 102 and ride free at 101 and 103.

On the failure path I remove the player's entry before breakCarriedShield. Then a freshly raised shield always starts by paying, even if the break happened one tick after a paid block. The early return when the mob is gone or no longer rides the player only switches shielding off and leaves the entry. I accept that: the entry can only grant grace for at most one more tick and then goes stale under the elapsed test. To stop the map growing across sessions, I add a PlayerLoggedOutEvent handler that drops the entry. PlayerEvent is already imported, and the event hands over the player entity whose m_20148_ I use. The REDIRECTING set needs no such cleanup, since its finally block already empties it.

Everything else in a blocked hit stays as it is. Graced hits still cancel the event and still send sendShieldImpact and the sound, so each arrow still looks and sounds stopped. They still redirect the same source and amount to the mob inside the REDIRECTING guard, and they still discard the projectile. The header comment says the method "charges block stamina", which is no longer always true. I reword it to mention the window, and I note the cleanup next to the new handler.

A test should fire two redirected hits at the same tickCount with stamina set to exactly one cost. Both should be canceled, stamina should drop by one cost, and the shield should still be up. A hit at elapsed 2 should charge again. With the guard broken, a hit inside the window should break the shield and leave the entry cleared. A recorded tick larger than the current tickCount, as after respawn, should produce a paid block. Logging out should leave no entry for that UUID.

@@ -1,14 +1,18 @@
 /*
  * Makes a shielding player take incoming hits on the mob they carry. onAttack runs at highest
  * priority and filters each hit by damage tag, attacker, source kind and direction, then charges
- * block stamina. If stamina or guard fails, the carried shield breaks and the hit goes on.
+ * block stamina, unless a paid block happened within the last BLOCK_GRACE_TICKS ticks, in which
+ * case the hit is absorbed without a new charge. If stamina or guard fails, the carried shield
+ * breaks and the hit goes on.
  * Otherwise the attack on the player is canceled, an impact packet and a sound are sent, and the
  * same source and amount are applied to the mob. onStartTracking syncs shield state to players who
  * start watching.
  */
 package net.mcreator.cybercraft.carry;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +40,18 @@
      * during that call is skipped, so the redirect cannot re-enter onAttack.
      */
     private static final Set<UUID> REDIRECTING = new HashSet<>();
+
+    /**
+     * Number of ticks after a paid block during which further blocked hits cost no stamina. With
+     * 2, hits in the same tick as the paid block and in the tick after it are free.
+     */
+    private static final int BLOCK_GRACE_TICKS = 2;
+
+    /**
+     * Player tick count (f_19797_) at the last block that actually spent stamina, per player id.
+     * Cleared when the shield breaks and when the player logs out.
+     */
+    private static final Map<UUID, Integer> LAST_PAID_BLOCK_TICK = new HashMap<>();
 
     private MobCarryShieldRuntime() {
     }
@@ -78,12 +94,17 @@
         double cost = CombatStaminaRuntime.getEffectiveStaminaCost(player, CombatStaminaRuntime.BLOCK_COST);
         // The 1.0E-6 slack keeps stamina equal to the cost from failing on rounding; a broken
         // guard, short stamina or a failed trySpend each break the shield without canceling the
-        // hit.
-        if (CombatGuardRuntime.isGuardBroken(player) || CombatStaminaRuntime.getStamina(player) + 1.0E-6 < cost
-                || !CombatStaminaRuntime.trySpend(player, CombatStaminaRuntime.BLOCK_COST)) {
+        // hit. Inside the grace window after a paid block the stamina checks are skipped, but a
+        // broken guard still breaks the shield.
+        boolean graced = isWithinBlockGrace(player);
+        if (CombatGuardRuntime.isGuardBroken(player) || !graced && (CombatStaminaRuntime.getStamina(player) + 1.0E-6 < cost
+                || !CombatStaminaRuntime.trySpend(player, CombatStaminaRuntime.BLOCK_COST))) {
+            LAST_PAID_BLOCK_TICK.remove(player.m_20148_());
             MobCarryRuntime.breakCarriedShield(player);
             return;
         }
+        // Only a paid block opens a new window; graced hits do not extend it.
+        if (!graced) LAST_PAID_BLOCK_TICK.put(player.m_20148_(), player.f_19797_);
 
         event.setCanceled(true);
         MobCarryNetwork.sendShieldImpact(player);
@@ -100,6 +121,17 @@
         }
     }
 
+    /**
+     * True when this player paid for a block fewer than BLOCK_GRACE_TICKS ticks ago. A negative
+     * elapsed time (the tick count restarted, as after a respawn) counts as outside the window.
+     */
+    private static boolean isWithinBlockGrace(ServerPlayer player) {
+        Integer last = LAST_PAID_BLOCK_TICK.get(player.m_20148_());
+        if (last == null) return false;
+        int elapsed = player.f_19797_ - last;
+        return elapsed >= 0 && elapsed < BLOCK_GRACE_TICKS;
+    }
+
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         // Gives a viewer that starts tracking a player that player's current shield state, so
@@ -108,4 +140,10 @@
             MobCarryNetwork.sendShieldStateTo(viewer, holder);
         }
     }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Drops the last paid block tick so the map does not keep entries for players who left.
+        LAST_PAID_BLOCK_TICK.remove(event.getEntity().m_20148_());
+    }
 }
